The explosion-size screen can only be left by pressing Escape, and nothing on it tells the player so. Someone who opens it by accident has no visible way to back out without setting something off. The screen needs an on-screen way to close it that never triggers an explosion.

Right now the window builds four buttons in func_73866_w_, with ids 0 to 3 (Small, Medium, Large, EXTREME). func_73869_a drops every key except Escape, which calls func_71053_j on the player to close the screen. func_146284_a treats every press as a size choice. So the only way out is a key the screen never mentions. Meanwhile the screen warns "(MAY CRASH WORLD!)", and that is exactly where a player most wants an obvious way to back out.

I want a fifth button, "Cancel", with id 4. It does what Escape already does and closes through func_71053_j, so the server is told the window closed in the same way. I handle it at the very top of func_146284_a, before the MinecraftServer.func_71276_C() check. If it came after that check, a client joined to a remote server would hit the early return, and Cancel would silently do nothing there. Putting it first makes it work everywhere and skips the world lookup and all the explosion branches. I also considered closing the screen after every size press. That would change what the existing buttons do, though, and the task is only about leaving without choosing.

The new button goes at the end of field_146292_n, so buttons 0 to 3 keep their list positions and ids. Anything that clicks buttons by index keeps hitting the same sizes. The clear() call still stops duplicates when init runs again, but the list now holds five buttons, and the comments on the init and on the remote-server case need to say so. For placement I centre the button under EXTREME, whose centre is posX - 10, so a 60-wide button starts at posX - 40. It sits at posY + 22, below the warning text at posY + 9. On a 427 by 240 screen (posX 213, posY 120) it spans x 173 to 233 at y 142, clear of the text line at y 129.

Today, pressing any of the four buttons on a single-player world causes an explosion of strength 3, 5, 7 or 10. After the change, pressing the button with id 4 closes the screen and causes no explosion, whether or not a server is present. A test should click index 4 and check two things: the current screen becomes null, and no explosion or lightning happens. It should also confirm that indices 0 to 3 still produce the same strengths.

@@ -163,22 +163,31 @@
 
 		public void func_73866_w_() {
 			Keyboard.enableRepeatEvents(true);
-			// Clearing first keeps the list at exactly four buttons if this method runs more than
+			// Clearing first keeps the list at exactly five buttons if this method runs more than
 			// once.
 			this.field_146292_n.clear();
 			int posX = field_146294_l / 2;
 			int posY = field_146295_m / 2;
-			// Button ids 0 to 3 are what func_146284_a tests to pick the explosion strength. For
-			// example, with posX 213 the Small button spans x 104 to 152.
+			// Button ids 0 to 3 are what func_146284_a tests to pick the explosion strength; id 4
+			// closes the screen. For example, with posX 213 the Small button spans x 104 to 152.
 			this.field_146292_n.add(new GuiButton(0, posX + -109, posY + -50, 48, 20, "Small"));
 			this.field_146292_n.add(new GuiButton(1, posX + -42, posY + -50, 64, 20, "Medium"));
 			this.field_146292_n.add(new GuiButton(2, posX + 41, posY + -50, 60, 20, "Large"));
 			this.field_146292_n.add(new GuiButton(3, posX + -52, posY + -11, 84, 20, "EXTREME"));
+			// Cancel sits centred under EXTREME, below the warning text, and is added last so the
+			// size buttons keep their positions in the list.
+			this.field_146292_n.add(new GuiButton(4, posX + -40, posY + 22, 60, 20, "Cancel"));
 		}
 
 		protected void func_146284_a(GuiButton button) {
+			// Cancel closes the screen the same way Escape does. It is handled before the server
+			// lookup so it also works on a client joined to a remote server.
+			if (button.field_146127_k == 4) {
+				this.field_146297_k.field_71439_g.func_71053_j();
+				return;
+			}
 			// Explode in the server world of the player's dimension, falling back to the first one.
-			// A client joined to a remote server has no server here, so the press does nothing.
+			// A client joined to a remote server has no server here, so a size press does nothing.
 			WorldServer server = null;
 			if (MinecraftServer.func_71276_C() == null)
 				return;
